Simplify how the device description works out its input source flags. The same bit test is written out ten times, each repeating its mask, with the operands in varying order and the keyboard case split across a local variable. A mistyped mask would be easy to miss. State each source and mask once, and keep the resulting JSON exactly as it is.

The flag section of deviceToJson asks one question ten times: does sources contain every bit of this mask, and if so, store 1 under this key. Each of the ten blocks carries its mask twice, once in the AND and once in the comparison. If the two literals ever drift apart, the flag either never matches or matches on the wrong bits, and nothing fails loudly. The blocks also differ for no reason: keyboard goes through a local computed before the try, some tests put sources first and others put the mask first. A reader has to check each one to learn that they all mean the same thing.

I want the rule in one place, with each source reduced to a key and a single mask. A small private static method, putSourceFlag, does that: it takes the flags object, the key, the sources and the mask, and puts 1 only when the masked value equals the mask. A parallel array or map of keys and masks with a loop would also work, but it adds a structure to keep aligned and gains little for ten fixed entries. Plain calls keep the pairs readable and keep the present order of the puts. Making the method private matters because TouchTracker extends this class and calls deviceToJson(event); it should not inherit a new helper.

The comparison has to stay a full equality, not a test for non-zero, because the masks share low bits. Take sources of 0x401. Under the present lines the keyboard test gives 0x001, which is not 0x101, the dpad test gives 0x001, which is not 0x201, and only the gamepad test matches, so the nested object holds just gamepadKey with 1. The new calls compute the same values and give the same object. With 0x301, both keyboardKey and dpadKey are set to 1 and gamepadKey is absent, before and after. With 0, nothing matches and an empty object is still stored under sourcesKey.

Exceptions need some care. JSONObject.put declares the checked JSONException, so the helper declares it too and the import comes along. I prefer that to catching inside the helper: today a failing put leaves the try at once, before sourcesKey is stored, and the catch drops the exception. Letting it propagate from the helper to that same catch keeps this behaviour, whereas a local catch would carry on with the remaining flags. The keyboard masking moves inside the try, but an AND on two ints cannot throw, so that makes no difference.

The comment on masks says "this one is SOURCE_KEYBOARD", which refers to the local that goes away, so it should name 0x101 instead. A test should pin each of the ten masks to exactly its own key, check 0x401 and 0x301 as above, and confirm that unmatched sources have no key, not a 0. It should also cover a value holding only a shared low bit, such as 0x1, which must set nothing.

@@ -3,6 +3,7 @@
 import android.view.InputDevice;
 import android.view.InputEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,44 +21,23 @@
         if (inputDevice != null) {
             int sources = inputDevice.getSources();
             JSONObject sourceFlags = new JSONObject();
-            // Each mask is a full Android InputDevice source constant (this one is
+            // Each mask is a full Android InputDevice source constant (0x101 is
             // SOURCE_KEYBOARD) and includes a class bit that other constants share. A flag is set
             // only when every bit of its mask is present, so a gamepad reporting 0x401 sets
             // neither the keyboard nor the dpad flag.
-            int keyboard = sources & 0x101;
             try {
                 // Only matching flags are written, each with the value 1. A source that does not
                 // match gets no key at all, not a 0.
-                if (keyboard == 0x101) {
-                    sourceFlags.put(JsonKeys.keyboardKey, 1);
-                }
-                if ((sources & 0x201) == 0x201) {
-                    sourceFlags.put(JsonKeys.dpadKey, 1);
-                }
-                if ((sources & 0x1002) == 0x1002) {
-                    sourceFlags.put(JsonKeys.touchscreenKey, 1);
-                }
-                if ((sources & 0x2002) == 0x2002) {
-                    sourceFlags.put(JsonKeys.mouseKey, 1);
-                }
-                if ((sources & 0x4002) == 0x4002) {
-                    sourceFlags.put(JsonKeys.stylusKey, 1);
-                }
-                if ((0x10004 & sources) == 0x10004) {
-                    sourceFlags.put(JsonKeys.trackballKey, 1);
-                }
-                if ((0x20004 & sources) == 0x20004) {
-                    sourceFlags.put(JsonKeys.mouseRelativeKey, 1);
-                }
-                if ((0x100008 & sources) == 0x100008) {
-                    sourceFlags.put(JsonKeys.touchpadKey, 1);
-                }
-                if ((0x1000010 & sources) == 0x1000010) {
-                    sourceFlags.put(JsonKeys.joystickKey, 1);
-                }
-                if ((sources & 0x401) == 0x401) {
-                    sourceFlags.put(JsonKeys.gamepadKey, 1);
-                }
+                putSourceFlag(sourceFlags, JsonKeys.keyboardKey, sources, 0x101);
+                putSourceFlag(sourceFlags, JsonKeys.dpadKey, sources, 0x201);
+                putSourceFlag(sourceFlags, JsonKeys.touchscreenKey, sources, 0x1002);
+                putSourceFlag(sourceFlags, JsonKeys.mouseKey, sources, 0x2002);
+                putSourceFlag(sourceFlags, JsonKeys.stylusKey, sources, 0x4002);
+                putSourceFlag(sourceFlags, JsonKeys.trackballKey, sources, 0x10004);
+                putSourceFlag(sourceFlags, JsonKeys.mouseRelativeKey, sources, 0x20004);
+                putSourceFlag(sourceFlags, JsonKeys.touchpadKey, sources, 0x100008);
+                putSourceFlag(sourceFlags, JsonKeys.joystickKey, sources, 0x1000010);
+                putSourceFlag(sourceFlags, JsonKeys.gamepadKey, sources, 0x401);
                 // Stored even when no flag matched, as an empty nested object.
                 result.put(JsonKeys.sourcesKey, sourceFlags);
                 // Stored as a JSON boolean, unlike the 1/0 integers used for the external state
@@ -78,4 +58,12 @@
         }
         return result;
     }
+
+    /** Stores 1 under the key when sources contains every bit of the mask. */
+    private static void putSourceFlag(JSONObject sourceFlags, String key, int sources, int mask)
+            throws JSONException {
+        if ((sources & mask) == mask) {
+            sourceFlags.put(key, 1);
+        }
+    }
 }
